The alliance tag on the map search screen hints that alliance results exist further down, but tapping it does nothing, so players must scroll past every matching player. Tapping the tag should jump the list to the alliance section and hide the tag.

Right now allianceTagView is only looked up in initUi and gets no click listener there, so it is a passive label. The onClick switch goes from the cancel case straight to R.id.ibClear, with nothing for the tag. A name that matches many players leaves the user with a hint about alliances and no shortcut to them, although allianceStartIndex already holds the position such a shortcut needs.

I register the fragment itself as the tag's listener and add a case to onClick, as the cancel and clear buttons already work that way. The jump uses setSelection rather than smoothScrollToPosition: the smooth variant stops as soon as the header row is on screen, which may leave it at the bottom edge with no alliance below it. setSelection aims for the top of the list. It does not report an idle scroll state, though, so whatever recomputes the tag when scrolling settles would probably not run, and the case has to hide the tag itself.

Take 3 users and 2 alliances: with both section headers resultItems has 7 entries and allianceStartIndex is 4. A tap on the tag today leaves the list where it is. With the new case, 4 passes both bounds, the list moves to row 4 and the tag becomes invisible. If the index is -1, or is 4 while the items have been cleared to size 0, the list is not moved and the stale tag just disappears. When too few rows follow the header to fill the screen, the header lands as high as the list can scroll, which is still fine.

The tag now takes taps itself, so one that used to fall through to a row beneath it no longer does; that is intended. The player-only and alliance-only search screens extend this class and inherit the behaviour; whether they ever show the tag still has to be checked. A test should pin the selected position and the hidden tag for the 7-entry case, and no list movement for -1 and for an emptied list.

@@ -147,6 +147,8 @@
         // Assigned after searchRunnable is built; the runnable reads this field when it runs, so
         // it sees the value set here.
         allianceTagView= (TextView) view.findViewById(R.id.alllianceTag);
+        // The tag stands for an alliance section further down the list; tapping it jumps there.
+        allianceTagView.setOnClickListener(this);
 
         // Asks for the soft keyboard to be shown whenever this window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -231,6 +233,18 @@
                 // search.
                 hideKeyboard(v);
                 dismissView();
+                break;
+            case R.id.alllianceTag:
+                // The index is -1 without an alliance section, and it can be left over from an
+                // earlier refresh once the items are cleared, so it is checked against the items.
+                if (allianceStartIndex >= 0 && allianceStartIndex < resultItems.size()) {
+                    // Puts the alliance header at the top of the list, or as near to it as the
+                    // rows below it allow.
+                    resultsList.setSelection(allianceStartIndex);
+                }
+                // setSelection does not report an idle scroll state, so the tag is hidden here
+                // rather than left to onScrollStateChanged.
+                allianceTagView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ibClear:
                 // Clearing resets the result views here directly rather than relying on
